The script hook tests pin down only the happy path of each hook and leave several rules open. The glob tests never check that the pattern must cover the whole value, that a dot in it is a literal dot, or that `*` may match nothing. They also never check that placeholders are filled from whichever context is passed. Exact mode is never tried with glob characters in the value. The sanitizer's cut to 255 and the quoter's doubling of `]` are barely exercised, and only the first configuration error checks its code. Please cover these rules so that a regression in any of them fails a test.

The test class exercises three hooks. Each test shows one or two representative inputs and stops there. For a matcher that turns a glob into something executable, and for a sanitizer that cuts names, most bugs sit in exactly the cases these tests leave out. I want to add cases without loosening any existing assertion.

Start with ValueMatcher in glob mode. Today the only glob assertions are that "Sheet2.xlsx" matches "[prefix]?.xls*" with prefix set to Sheet, and that "Sheet12.xlsx" does not. The second already implies that `?` is exactly one character: `?` is one character and must be followed by a dot. Nothing checks the start of the value, though, and nothing checks the dot. A translation that wrapped the pattern in a regex find, or forgot to escape the dot, would still pass both assertions. So I add "MySheet1.xlsx", which must fail because the glob has to cover the whole value. I add "Sheet1Axlsx", which must fail because the dot stands for a literal dot. "Sheet.xlsx" must fail because `?` needs a character of its own. "Sheet1.xls" must match because the trailing `*` may stand for nothing.

Walking one through: for "Sheet1Axlsx" the filled pattern is Sheet?.xls*. Sheet matches, `?` takes 1, and the next character is A where a literal dot is required, so the result is false. A matcher that turned the dot into a regex dot would accept A and return true, and the new assertion catches exactly that.

Next is placeholder filling. The existing test sets prefix once and reuses one context. Since matches takes the context as an argument while the constructor does not, the placeholder can only be resolved per call. But nothing proves that the matcher doesn't keep the first value it saw. I build one glob matcher and two contexts, one with prefix Sheet and one with Book. Then "Book3.xls" must match under the Book context and fail under the Sheet context, and "Sheet3.xls" must still match under Sheet. That pins down that each call uses its own context and that nothing is cached between calls.

For exact mode, the current assertions use plain alphanumeric values, so a matcher that accidentally ran exact values through the glob path would pass. A value of "a*b?" with match="exact" should match only the literal string "a*b?". It should reject "axxbc", which would match as a glob, and also reject "a*b". I keep this in its own test method. These cases don't need a prefix, so the context there stays empty.

For NameQuoter, the existing case doubles a single `]`. I add "a]]b" giving "[a]]]]b]", so every occurrence is doubled and not just the first. I also add "[x]" with no options giving "[[x]]]", which shows that a leading `[` is left alone and the name is bracketed even when it already looks bracketed. These follow directly from the rule the existing comment states, so they describe no new behaviour, only more of it.

For FileNameSanitizer, the length check feeds three hundred identical characters, so it can't tell which 255 are kept, and it never tries a name that is already exactly 255 long. I add a name of 250 a's followed by 50 b's. The result should be 250 a's and 5 b's, which fixes that the cut keeps the beginning. I also add a 255-character name that must come back unchanged, which guards the boundary against an off-by-one. One more mixed case, "A?B*C" to "a_b_c", shows lower-casing and both replacements together in one name. I update the comment above these lines so it says the first 255 characters are kept.

In the configuration error test, only the invalid regex case asserts getCode, yet the comment presents the code as the element name generally. I assert "case" for the unknown match mode, the missing value and the wrong parent as well, and I reword the comment so it speaks of every error. The wrong-parent case builds a plain case element with no namespace, so the code being "case" there is consistent with the element name. The messages asserted today stay as they are.

I considered adding regex cases with placeholders. However, square brackets are also regex syntax, and whether substitution applies in regex mode is a design question I would rather not settle from a test, so I leave regex coverage as it stands. Every new assertion rests on a rule the existing tests or comments already state; none invents behaviour. If one fails, it exposes a real gap between the hook and its documented contract, which is the point of the exercise.

@@ -26,6 +26,10 @@
     assertEquals("[Sheet 1]", quoter.apply("Sheet 1", new String[0]));
     // A ] inside the name is doubled before bracketing.
     assertEquals("[Na]]me]", quoter.apply("Na]me", new String[] { "true" }));
+    // Every ] is doubled, not just the first one.
+    assertEquals("[a]]]]b]", quoter.apply("a]]b", new String[] { "true" }));
+    // Only ] is doubled; a leading [ stays as it is and the name is still bracketed.
+    assertEquals("[[x]]]", quoter.apply("[x]", new String[0]));
     assertEquals("Sheet1", quoter.apply("Sheet1", new String[] { "false" }));
     assertEquals("", quoter.apply(null, new String[0]));
   }
@@ -33,11 +37,15 @@
   @Test
   void fileNameSanitizerMakesASafeFileName() throws Exception {
     FileNameSanitizer sanitizer = new FileNameSanitizer();
-    // The expected names show lower-casing, each * and ? becoming _, and the result cut to 255
-    // characters.
+    // The expected names show lower-casing, each * and ? becoming _, and the result cut to its
+    // first 255 characters.
     assertEquals("my_sheet_.xlsx", sanitizer.apply("My*Sheet?.xlsx", null));
+    assertEquals("a_b_c", sanitizer.apply("A?B*C", null));
     assertEquals("___", sanitizer.apply("...", null));
     assertEquals(255, sanitizer.apply("x".repeat(300), null).length());
+    assertEquals("a".repeat(250) + "b".repeat(5), sanitizer.apply("a".repeat(250) + "b".repeat(50), null));
+    // A name of exactly 255 characters is kept whole.
+    assertEquals("y".repeat(255), sanitizer.apply("y".repeat(255), null));
     assertNull(sanitizer.apply(null, null));
   }
 
@@ -59,19 +67,59 @@
   }
 
   @Test
+  void valueMatcherGlobCoversTheWholeValueWithLiteralDots() throws Exception {
+    RequestContext context = new RequestContext();
+    context.getInput().set("prefix", "Sheet");
+    ValueMatcher glob = new ValueMatcher(caseElement("value=\"[prefix]?.xls*\" match=\"glob\""));
+    // * may stand for no characters at all.
+    assertTrue(glob.matches("Sheet1.xls", context));
+    // The glob must cover the whole value, so nothing may come before the prefix.
+    assertFalse(glob.matches("MySheet1.xlsx", context));
+    // A dot in the pattern is a literal dot, not any character.
+    assertFalse(glob.matches("Sheet1Axlsx", context));
+    // ? needs a character of its own.
+    assertFalse(glob.matches("Sheet.xlsx", context));
+  }
+
+  @Test
+  void valueMatcherFillsPlaceholdersFromEachContext() throws Exception {
+    ValueMatcher glob = new ValueMatcher(caseElement("value=\"[prefix]?.xls*\" match=\"glob\""));
+    RequestContext sheets = new RequestContext();
+    sheets.getInput().set("prefix", "Sheet");
+    RequestContext books = new RequestContext();
+    books.getInput().set("prefix", "Book");
+    assertTrue(glob.matches("Book3.xls", books));
+    assertFalse(glob.matches("Book3.xls", sheets));
+    assertTrue(glob.matches("Sheet3.xls", sheets));
+  }
+
+  @Test
+  void valueMatcherTreatsExactValuesLiterally() throws Exception {
+    RequestContext context = new RequestContext();
+    ValueMatcher exact = new ValueMatcher(caseElement("value=\"a*b?\" match=\"exact\""));
+    // Glob characters carry no meaning in exact mode.
+    assertTrue(exact.matches("a*b?", context));
+    assertFalse(exact.matches("axxbc", context));
+    assertFalse(exact.matches("a*b", context));
+  }
+
+  @Test
   void valueMatcherReportsConfigurationErrors() {
     ConfigException e = assertThrows(ConfigException.class,
         () -> new ValueMatcher(caseElement("value=\"(a\" match=\"regex\"")));
-    // The error code is the element name, and an invalid regex surfaces the java.util.regex
+    // Every error's code is the element name, and an invalid regex surfaces the java.util.regex
     // message.
     assertEquals("case", e.getCode());
     assertTrue(e.getMessage().startsWith("Unclosed group"));
     e = assertThrows(ConfigException.class, () -> new ValueMatcher(caseElement("value=\"a\" match=\"like\"")));
+    assertEquals("case", e.getCode());
     assertEquals("The attribute match can only take the values exact, glob and regex.", e.getMessage());
     e = assertThrows(ConfigException.class, () -> new ValueMatcher(caseElement("match=\"glob\"")));
+    assertEquals("case", e.getCode());
     assertEquals("Attribute value must be specified.", e.getMessage());
     e = assertThrows(ConfigException.class, () -> new ValueMatcher(XmlElement.parse(
         "<set><case value=\"a\"/></set>").childAt(0)));
+    assertEquals("case", e.getCode());
     assertEquals("case cannot be within set.", e.getMessage());
   }
 }
